When the nearest rumbling Still Life stops qualifying, for example because it leaves the RUMBLING reveal state or is removed, the escape rumble cuts off at once, often at close to full volume. That sounds like a glitch. The rumble should fade out smoothly over a short time instead. Cases with no player or no level should still stop at once.

Right now, whenever the entity scan in tick finds no qualifying entity, the `nearest == null || nearestSoundId == null` branch calls stop straight away. stop tells the sound manager to stop the current EncounterRumble and clears the three fields. Walking out of range is already smooth, because the linear falloff reaches 0 at the edge of the radius. Other ways of losing the source are not smooth. The entity can switch out of RUMBLING, it can drop its sound, or it can be unloaded while the player stands close. Then the rumble disappears from whatever volume it last had. With a config volume of 1.0, a radius of 16 and a distance of 4, that volume is 0.75, and it falls to silence within a single tick.

I want a short fade only in that branch. The early return for a missing player or level must keep calling stop directly, because the level is gone and nothing should linger. The replacement path, where the nearest entity or its sound id changes, also stays as it is. A new source takes over, so fading out the old one while the new one starts would only layer two rumbles.

The volume field is protected on the sound instance, so the outer class cannot lower it itself. The step therefore belongs inside EncounterRumble, next to update, as a fadeOut method. It lowers the volume by a fixed step, clamps at zero, leaves the position where it is, and reports whether the sound is still audible. The tick branch calls it while a sound is owned and has not been stopped by the engine. It returns early while the sound is still audible, and it falls through to stop once the volume reaches zero or the engine has already stopped the sound. A fixed step makes the fade length proportional to the starting volume. I prefer that to a fixed duration, because a quiet rumble at the edge of the radius should not take as long to vanish as a loud one. A sound already at volume 0 is stopped on the first call, which matches today's behaviour exactly.

During a fade the three fields stay set. If the same entity returns to RUMBLING with the same sound id, the reuse check matches. update then restores the distance-based volume, and the fade simply ends. If a different entity qualifies, the existing path stops the fading sound and starts the new one. The header comment claims stop runs whenever there is no qualifying entity, and that will no longer be true, so I have to correct it.

With a step of 0.05, the 0.75 example falls to 0.70, then 0.65, and so on. It reaches zero after about fifteen ticks, allowing for float rounding, and stop runs on that tick. Today it is silent after one tick. A test should pin down four things. The volume drops by exactly one step per tick while nothing qualifies. stop happens once it hits zero. A missing level still stops immediately. The same entity coming back mid-fade resumes at its distance-based volume.

@@ -4,7 +4,9 @@
  * call to tick scans the level's entities, then either moves and re-levels the sound already
  * playing, or replaces it when the nearest entity or its sound id has changed. The three static
  * fields together describe the single sound currently owned. stop stops that sound and clears all
- * three fields, and it runs whenever there is no player, no level or no qualifying entity.
+ * three fields. It runs at once when there is no player or no level. When no entity qualifies any
+ * more, the sound still playing first fades out by a fixed step each tick, and stop runs once it
+ * has gone silent or the sound engine has stopped it.
  */
 package dev.dorrario.dreamshift.client.stilllife;
 
@@ -64,6 +66,11 @@
 		}
 
 		if (nearest == null || nearestSoundId == null) {
+			// Nothing qualifies any more, so the rumble still playing fades out over a few ticks
+			// instead of cutting off; it is stopped once its volume has reached zero.
+			if (currentSound != null && !currentSound.m_7801_() && currentSound.fadeOut()) {
+				return;
+			}
 			stop(minecraft);
 			return;
 		}
@@ -123,6 +130,20 @@
 		}
 
 		/**
+		 * Volume taken off each tick while the rumble fades out with no qualifying entity.
+		 */
+		private static final float FADE_OUT_STEP = 0.05F;
+
+		/**
+		 * Lowers the volume by one fade step and keeps the position. Returns true while the rumble is
+		 * still audible, and false once the volume has reached zero.
+		 */
+		private boolean fadeOut() {
+			this.f_119573_ = Math.max(0.0F, this.f_119573_ - FADE_OUT_STEP);
+			return this.f_119573_ > 0.0F;
+		}
+
+		/**
 		 * Left empty because position and volume change only through update, called from the outer
 		 * tick.
 		 */
